When a tap on either option crosses the ad threshold and no interstitial is preloaded, the screen puts up a full-screen loading dialog that cannot be cancelled. It then waits for a fresh ad with no time limit. On a slow or stalled network the user is left looking at a blank overlay and cannot reach the security question or the PIN change. The wait should be bounded. After a few seconds the dialog should close and the user should continue to the chosen screen without an ad. An ad that arrives late should not suddenly cover the next screen.

Today `loadadmobads_ID1` is the fallback for when `SplashScreenActivity.mOtherClickInterstitialAd` is null. It builds a `Dialog` with `setCancelable(false)`, stretches it to MATCH_PARENT with a transparent background, and calls `InterstitialAd.load`. Only two things close that dialog: `onAdLoaded`, which dismisses it before showing the ad, and `onAdFailedToLoad`, which dismisses it and navigates. The javadoc says every outcome dismisses the dialog and navigates by type, and that is only true once the SDK answers. Nothing in these lines limits how long that takes. The dialog is not cancelable and covers the screen, so a load that hangs leaves the user stuck, and back does nothing.

What I want is a deadline on that wait. If neither load callback arrives within a fixed time, the dialog goes away and the user is sent on with the same type dispatch the failure path uses: "aseq" opens the security question, "lockc" opens the lock change. I keep the value in one constant, `AD_LOAD_TIMEOUT_MS`, set to 5000, with a comment beside it. It is private, so nothing outside the class depends on it.

I use a main-looper `Handler` with `postDelayed` and a `Runnable`. The ad SDK delivers its load callbacks on the main thread, so the timeout and the callbacks run on the same thread and cannot race. A one-element boolean array, `loadFinished`, records which of them won. Whichever runs first sets it. The timeout checks it before acting. Both load callbacks remove the pending runnable and check it before they dismiss or navigate. I considered adding an overall timeout to `showadmob` as well. That path shows an ad that is already loaded, though, and never puts up a blocking dialog, so it has no unbounded wait to fix.

The late-arrival case needs care. Suppose the deadline passes, the user is already on SecurityQuestionActivity, and the ad then loads. Showing it at that point would hit a screen the user never asked to see an ad on. So `onAdLoaded` still stores the ad in the shared static field and raises `Ad_constant.isintertial_loaded`, as it does now, but it returns before dismissing, showing or setting callbacks. The timeout path does not reset `Ad_constant.btn_click`, just like the existing load-failure path. The counter therefore stays at or above the threshold, and the next gated click takes the `showadmob` branch with the stored ad. No ad is lost and none is shown out of turn. A late `onAdFailedToLoad` still clears the shared field as it does today, then stops, because navigation has already happened.

Take a threshold of 3 with the counter at 2 and no preloaded ad. The third tap on `rlForgetP` makes the counter 3, and 3 >= 3 calls `loadadmobads_ID1("aseq")`. Under the present lines, if the request never completes, the dialog stays up for good and nothing opens. Under the new lines, at 5000 ms the runnable sees `loadFinished[0]` still false, sets it, dismisses the dialog if it is showing, and opens SecurityQuestionActivity with type "forget". If the ad then arrives at 8 seconds, it is kept, not shown. The next tap makes the counter 4, and 4 >= 3 goes through `showadmob("aseq")` with that ad. If the ad instead arrives at 2 seconds, the callback cancels the timeout and the flow is exactly as it is now: dismiss, show, and navigate on dismissal.

The `isShowing` check in the runnable keeps the dismiss harmless if the dialog is already gone. The existing comment about an ad loading while the activity is not STARTED still holds, since that branch is unchanged once `loadFinished` is claimed.

Four things change: the `Handler` and `Looper` imports, the constant, the setup and `onAdLoaded` part of `loadadmobads_ID1` together with its javadoc, and the start of `onAdFailedToLoad`. Callers are unaffected. SettingActivity still opens this screen the same way, and the click listeners keep their logic, so tests that call `performClick` on `rlChangePass` and `rlForgetP` behave as before when ads are off or offline.

A test should run with ads on, the counter at the threshold and no preloaded ad, and hold the load open. After advancing the main looper by 5000 ms, it should assert that the dialog is gone and that the started intent targets SecurityQuestionActivity for "aseq" or ChangeLockActivity for "lockc". It should then deliver a late load and assert that no second activity starts and that the shared ad field holds the new ad.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +67,9 @@
     public FrameLayout fl_shimemr;
 
     public View include;
+
+    // Longest wait for a fresh interstitial before the user is sent on without one.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
     public void movetoApp(ResolveInfo appInfo){
         Intent intent = null;
         try {
@@ -273,7 +278,8 @@
     /**
      * Fallback when no preloaded ad exists: a non-cancelable, transparent, full-screen dialog
      * blocks input while a fresh interstitial loads. Every outcome (shown then dismissed, failed
-     * to show, failed to load) dismisses the dialog and then navigates by type.
+     * to show, failed to load, or no answer within AD_LOAD_TIMEOUT_MS) dismisses the dialog and
+     * then navigates by type.
      */
     public void loadadmobads_ID1(final String type){
 
@@ -284,14 +290,41 @@
         dialog.show();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Whichever comes first, the timeout or a load callback, handles the dialog and navigation;
+        // the other then does nothing more.
+        final boolean[] loadFinished = {false};
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable loadTimeout = () -> {
+            if (loadFinished[0]) {
+                return;
+            }
+            loadFinished[0] = true;
+            Log.d("TAG", "The ad load timed out.");
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (type.equals("aseq")){
+                callintentseq();
+            }else if (type.equals("lockc")){
+                callintentlock();
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
         InterstitialAd.load(Change_Password.this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                timeoutHandler.removeCallbacks(loadTimeout);
                 // The loaded ad is stored in the shared static field so other screens see it, and
                 // the loaded flag is raised.
                 SplashScreenActivity.mOtherClickInterstitialAd = interstitialAd;
                 Ad_constant.isintertial_loaded = true;
 
+                // After a timeout the user has already moved on; the ad is kept for the next
+                // gated click instead of being shown over the new screen.
+                if (loadFinished[0]) {
+                    return;
+                }
+                loadFinished[0] = true;
                 dialog.dismiss();
                 // If the activity is no longer STARTED when loading finishes, the ad is not shown,
                 // and no navigation happens until its callbacks fire.
@@ -338,8 +371,14 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // On load failure the shared ad is cleared and the user is sent on without an ad.
+                timeoutHandler.removeCallbacks(loadTimeout);
+                // On load failure the shared ad is cleared and the user is sent on without an ad,
+                // unless the timeout has already done so.
                 SplashScreenActivity.mOtherClickInterstitialAd = null;
+                if (loadFinished[0]) {
+                    return;
+                }
+                loadFinished[0] = true;
                 dialog.dismiss();
                 if (type.equals("aseq")){
                     callintentseq();
